When the service guide fetch comes back with no entries, the screen just shows an empty list once the progress dialog closes. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back. When the guide turns out empty, the screen should say it could not be loaded and offer to fetch it again right there, with a way to dismiss the message. A successful load should look exactly as it does today. The screen should not pop up this message while it is finishing.

Today the screen loads the guide exactly once. onCreate starts loadingBackgroundHizmet. Its onPreExecute builds and shows a progress dialog through CreateDialog. doInBackground replaces hizmetList with whatever postMethods.getJSON_HizmetRehberi returns for URLs.hizmet_rehberi. onPostExecute wraps that list in a new AdapterHizmetList, sets it on the ListView and dismisses the dialog. Nothing looks at what came back. If the list is empty, the user sees a blank list under the "Hizmet Rehberi" title, with nothing to tap and nothing to do except go back.

The gap is that an empty result is treated the same as success. A network hiccup or a server that returns nothing leaves the user stuck. The screen is reached from the main screen and from the left menu, so this is a normal entry point, not a rare one. The fix has to sit in onPostExecute, because that is the only place that knows the fetch has finished and runs on the UI thread where a dialog can be shown.

I also need a way to start the fetch again. The task is a single-use AsyncTask, so running it again means creating a new instance, just as onCreate does. I will pull that one line into a small public method that starts a fresh loadingBackgroundHizmet. onCreate and the retry button will both call it, so the first load and a retry go through the same path. Each run calls CreateDialog again, which already replaces progressDialog. The cancel button and onPostExecute therefore keep dismissing the dialog that belongs to the current run. I considered holding the task in a field, but no second fetch can start while one is running. The retry dialog only appears after onPostExecute has dismissed the progress dialog, so a field would add state for no gain.

The prompt follows the pattern of alertMessageWarn: an AlertDialog.Builder with a title, a message and buttons, written in Turkish like the rest of the screen's text. It gets a positive "Tekrar Dene" button whose listener starts the load again, and a negative "Kapat" button with a null listener, so the dialog simply closes. I will keep it as a separate method next to alertMessageWarn rather than adding a callback parameter to that method. alertMessageWarn is used for the scan warning in onActivityResult, and its behaviour should stay exactly as it is.

There is one more case in the same spot. If the fetch method hands back null rather than an empty list, which it probably does on some failures but still has to be checked, the current code passes null to the adapter. That probably fails as soon as the ListView asks for a count. The click listener also calls hizmetList.get(pos), which would fail on null. Since I am deciding in onPostExecute whether the result is usable anyway, I will store a fresh empty ArrayList<Hizmet> when the result is null. Both the adapter and the listener then see a real list, and the null case falls into the same retry prompt as the empty case.

The prompt must not be shown on a screen that is going away, since a dialog on a finishing activity can throw a window error. I will guard it with isFinishing(). onBackPressed here does not call super. It starts MainActivity on top instead, so the activity is usually stopped rather than finishing, and a dialog on it is still legal. The guard covers the remaining cases.

Take an example where the fetch yields zero entries. Today the progress dialog closes, the ListView gets an adapter over an empty list, and the user sees nothing further. With the change, the same adapter is set, the progress dialog closes, and a dialog titled "Hizmet Rehberi" appears, saying the guide could not be loaded and asking whether to try again. Tapping "Tekrar Dene" shows a new "Lütfen Bekleyiniz..." dialog and fetches again. If that fetch yields twelve entries, the list fills and no prompt appears. Tapping "Kapat" leaves the empty list as it is today.

When the first fetch yields twelve entries, nothing changes at all. The list check is false, so no dialog is built, and the adapter, the dismissal and the click behaviour are exactly as before. An entry with an empty id is still not opened. An entry with an id still goes through loadingBackgroundIntent with its delay and slide animation.

Several comments have to follow the code. The header comment should mention that an empty fetch offers a retry. The comment on hizmetList should say that each retry replaces the list again and that a null result is stored as an empty list. The onCreate comment about attaching the click listener after starting the task should speak of the load. The onPostExecute comment should note that a new adapter is also created on retries. The doInBackground comment stays true as it is.

A test should pin down three things. A fetch returning an empty list or null leaves the ListView with zero rows and shows the retry dialog. Pressing the positive button triggers another fetch and a new progress dialog. A non-empty result shows no dialog and the same rows as before. A further check should confirm that no dialog appears when the activity is finishing at the moment onPostExecute runs.

@@ -2,6 +2,7 @@
  * Shows the service guide as a list and opens a detail screen for the tapped entry. onCreate sets
  * up the layout and side menu, then starts loadingBackgroundHizmet. That task shows a progress
  * dialog, fetches the entries into hizmetList on a worker thread, and binds them to the ListView.
+ * If the fetch yields no entries, a dialog offers to run it again.
  * A tapped row with an id builds an intent for HizmetRehberiDetayActivity and hands it to
  * loadingBackgroundIntent, which starts it after a delay. A scan result that comes back with a
  * matching prefix opens DokumanImzalamaActivity; any other result triggers a warning dialog.
@@ -41,8 +42,9 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Starts empty and is replaced as a whole by the background fetch; the adapter is built over
-	 * the same list, so click positions index the rows shown.
+	 * Starts empty and is replaced as a whole by the background fetch, again on each retry; a null
+	 * result is stored as an empty list. The adapter is built over the same list, so click
+	 * positions index the rows shown.
 	 */
 	ArrayList<Hizmet> hizmetList=new ArrayList<Hizmet>();
 	PostMethods postMethods;
@@ -75,8 +77,8 @@
 	   	  ((TextView) findViewById(R.id.titleText)).setText("Hizmet Rehberi");
 
 	      // Rows appear only once onPostExecute sets the adapter, so attaching the click listener
-	      // after starting the task loses no taps.
-	      new loadingBackgroundHizmet().execute();  
+	      // after starting the load loses no taps.
+	      loadHizmetRehberi();
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
@@ -141,6 +143,30 @@
 	            .show();
 	}
 	    
+	/**
+	 * Starts a fresh fetch of the service guide. Used for the first load in onCreate and again
+	 * whenever the user asks to retry after an empty result.
+	 */
+	public void loadHizmetRehberi() {
+		new loadingBackgroundHizmet().execute();
+	}
+	public void alertMessageRetry(String title, String message) {
+	    // "Tekrar Dene" starts another fetch; "Kapat" has no listener and just closes the dialog,
+	    // leaving the empty list as it is.
+	    DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            loadHizmetRehberi();
+	        }
+	    };
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(title);
+	    builder.setMessage(message)
+	            .setPositiveButton("Tekrar Dene", retryClickListener)
+	            .setNegativeButton("Kapat", null)
+	            .show();
+	}
+	    
 	   @SuppressWarnings("deprecation")
 		public void CreateDialog(String message) {
 		   progressDialog = new ProgressDialog(this);
@@ -177,10 +203,19 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			// Runs on the UI thread after doInBackground returns, so it is safe to touch the
-			// ListView here; a new adapter is created on every run.
+			// ListView here; a new adapter is created on every run, including retries.
+			if(hizmetList==null){
+				hizmetList=new ArrayList<Hizmet>();
+			}
 			adapter=new AdapterHizmetList(HizmetRehberiActivity.this, hizmetList);
 			lv.setAdapter(adapter);
             progressDialog.dismiss();
+			// An empty result leaves a blank screen with nothing to tap, so offer to fetch again
+			// unless the screen is already going away.
+			if(hizmetList.isEmpty() && !isFinishing()){
+				alertMessageRetry("Hizmet Rehberi",
+						"Hizmet rehberi yüklenemedi. Tekrar denemek ister misiniz?");
+			}
 		}		   
 	   }
 
